The icon slot that the text field's list item draws is always invisible to screen readers. Every branch that paints an image or icon passes no description, so an icon that carries meaning, such as a status or an action hint, is announced as nothing. Callers need a way to give the slot an accessibility description that reaches whichever image or icon ends up drawn, tinted or not. Callers that do not give one must keep today's decorative behaviour exactly, including the existing three-argument construction used by the text field.

Today `IconSlotLambda` picks one of five renderings from `iconRes`, `useImage` and `tint`. With a tint it draws a filtered image through `S_2.a`. Without a tint it draws a plain image through `S_2.a`. It can also draw an untinted or a tinted icon through `r0_2.a`. When `iconRes` is null it falls back to `C.e_2.a`. The header comment says it outright: the description is null in every call. In each `S_2.a` and `r0_2.a` call the second argument is a literal `null`, which is the content-description slot. Nothing in the class can carry a description, because the constructor only takes the three selection values.

The cause is simply that the class was built as a purely decorative slot. The slot is used for more than decoration, though. A caller chooses an icon resource and a tint, and that often means something. A screen reader has no way to say what it means. The fix belongs here and not in the caller, because only this lambda knows which of the four drawing calls actually runs.

I want a fourth value, a description string, stored next to the other three final fields and handed to every drawing call in place of the literal `null`. The existing constructor has to stay. The text field builds the slot as `new IconSlotLambda(iconRes, false, tint)`, and that must compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one with a null description. The field is public and final like its neighbours, which keeps the class's style.

One subtlety is the changed-flags argument that each drawing call receives. Every call passes `56` there. Under the usual Compose encoding, that probably marks the painter as stable and the description argument as static. Static is true for a literal `null`. It is not safe for a description that can differ between two instances of this lambda. If the enclosing composable recreates the slot with a new description, a static marking could let the callee skip work it should redo. So I compute the flags once. When the description is null the value stays `56`, exactly as today. Otherwise it becomes `8`, which keeps the painter bit and leaves the description's bits uncertain so the callee compares it. The last numeric argument of each call (`56`, `120`, `8`, `0`) is the default mask for the trailing parameters. Those masks are untouched, because no defaulted parameter changes.

I considered two alternatives. One is to pass the description only on the tinted branches, on the theory that tinted icons are the meaningful ones. The branch structure gives no such guarantee, since a plain image can carry meaning as much as a tinted icon. Another is to flatten the nested conditions while I am in there. The five cases are in fact disjoint: whenever `iconRes` is non-null, exactly one of the four drawing branches runs, and the spacer only runs for a null `iconRes`. But flattening is a separate clean-up. It would also touch every composer group key's surrounding code, so I leave the structure alone and only thread the value through.

The spacer branch gets nothing. `C.e_2.a(iconModifier, composer, 0)` draws nothing that a reader could announce, and it is only reached when `iconRes` is null, where there is no icon to describe. A description given together with a null `iconRes` is therefore silently unused. That matches the idea that the slot is empty.

Here is an example under the new lines. `new IconSlotLambda(5, false, null)` still ends in the untinted-icon branch. There the call is `r0_2.a(painter, null, iconModifier, 0L, composer, 56, 8)`, identical to today, because the description is null and `changed` is `56`. By contrast, `new IconSlotLambda(5, true, tint, "Search")` takes the filtered-image branch. Today the same selection values produce `S_2.a(painter, null, …, colorFilter, composer, 56, 56)`. The new lines produce `S_2.a(painter, "Search", …, colorFilter, composer, 8, 56)`, with the filter built the same way from `tint.a` and mode 5.

The header comment becomes false as it stands, so it has to say that the description now reaches every drawn image or icon and stays null, and therefore decorative, for the three-argument constructor. The inline comments about the branch choice, the filter construction and the closing `composer.F()` remain accurate, because the branch conditions and group keys do not change.

A test should pin down four things. First, all four drawing selections built with the three-argument constructor still reach their drawing call with a null description and `56` flags. Second, with a description, each of the four drawing branches receives that exact string. Third, the flags drop to `8` only when the description is non-null. Fourth, a null `iconRes` with a description still draws the spacer and nothing else. A semantics-level check that the node carries the description would cover the same ground from the outside.

The change is confined to this class. The only caller I know of keeps using the old constructor, and making the text field pass a real description is a follow-up for that file, not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon slot that listItem passes to J0_2.a, with the same five-way choice as
- * IconLabelLambda but null for the description in every call. Size and padding come from the
+ * IconLabelLambda. Every drawn image or icon gets contentDescription, which stays null, and so
+ * leaves the icon decorative, for callers of the three-argument constructor. Size and padding come from the
  * theme's Dimensions, and iconRes, useImage and tint pick a filtered image, a plain image, an
  * untinted or tinted icon, or C.e_2.a when iconRes is null.
  */
@@ -27,11 +28,17 @@
     public final Integer iconRes;
     public final boolean useImage;
     public final h0.u_2 tint;
+    public final String contentDescription;
 
     public IconSlotLambda(Integer iconRes, boolean useImage, h0.u_2 tint) {
+        this(iconRes, useImage, tint, null);
+    }
+
+    public IconSlotLambda(Integer iconRes, boolean useImage, h0.u_2 tint, String contentDescription) {
         this.iconRes = iconRes;
         this.useImage = useImage;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,6 +56,11 @@
             Integer iconRes = this.iconRes;
             boolean useImage = this.useImage;
             h0.u_2 tint = this.tint;
+            String description = this.contentDescription;
+            // The painter is stable and a null description is static, as before; a real
+            // description can differ between instances, so its bits are left uncertain. The
+            // spacer draws nothing and takes no description.
+            int changed = description == null ? 56 : 8;
             // Image when useImage is set, Icon otherwise, Spacer without an icon
             if (iconRes != null && useImage && tint != null) {
                 composer.e(1918376982);
@@ -65,12 +77,12 @@
                     filter = new PorterDuffColorFilter(p0.c_2.i0(tintValue), h0.a_2.b(5));
                 }
                 h0.m_2 colorFilter = new h0.m_2(tintValue, 5, filter);
-                S_2.a(painter, null, iconModifier, null, null, 0.0F, colorFilter, composer, 56, 56);
+                S_2.a(painter, description, iconModifier, null, null, 0.0F, colorFilter, composer, changed, 56);
             } else if (iconRes == null || !useImage || tint != null) {
                 if (iconRes != null && !useImage && tint == null) {
                     composer.e(1918893008);
                     k0.c_2 painter = B0.d_2.a(iconRes, composer);
-                    r0_2.a(painter, null, iconModifier, 0L, composer, 56, 8);
+                    r0_2.a(painter, description, iconModifier, 0L, composer, changed, 8);
                 } else if (iconRes == null || useImage || tint == null) {
                     composer.e(-353727608);
                     C.e_2.a(iconModifier, composer, 0);
@@ -78,12 +90,12 @@
                     composer.e(1919124144);
                     k0.c_2 painter = B0.d_2.a(iconRes, composer);
                     long tintValue = tint.a;
-                    r0_2.a(painter, null, iconModifier, tintValue, composer, 56, 0);
+                    r0_2.a(painter, description, iconModifier, tintValue, composer, changed, 0);
                 }
             } else {
                 composer.e(1918661903);
                 k0.c_2 painter = B0.d_2.a(iconRes, composer);
-                S_2.a(painter, null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+                S_2.a(painter, description, iconModifier, null, null, 0.0F, null, composer, changed, 120);
             }
 
             // Every branch opens with composer.e under its own key, and all of them reach this
